In the unfinished downloads list, pausing or resuming a course means tapping each of its lessons one at a time; the course header only opens the detail screen. A long press on a header should act on the whole course. If any lesson is loading or waiting, those lessons are paused; otherwise every paused or failed lesson is resumed. The mobile-network warning should appear at most once per long press, not once per lesson. Short taps on headers, presses on lesson rows and edit mode should stay as they are. A long press on a header therefore no longer opens the detail screen.

The list mixes course headers and lessons, and the only thing a header does today in normal mode is the branch that looks up the course in the manager and prepares the detail screen. Resuming works on one lesson: processToWaiting takes a single position and a single entity, stores both for the warning dialog, and either opens that dialog or moves that row to waiting. Somebody with twelve paused lessons in a course has to go through that path twelve times.

The header is the obvious place for a course-wide action, since it already stands for the course and carries its id. A short tap on it is taken, and I do not want to take the detail screen away. The list in initData gets only an item click listener, so a long press has no meaning of its own there. ListView delivers the ordinary click after a long press that nobody consumes, so holding a header today most likely ends in the detail screen as well. That is the one existing behaviour that changes.

The nearest existing model is the low-disk dialog, whose left button pauses every lesson row in both the adapter and the manager. It shows that a bulk pause through setBacktoservices is normal in this class, but it covers all courses, depends on a disk shortage, and offers no bulk resume. A separate button for each course would need layout and adapter work outside this class, while a gesture on the header needs neither.

One gesture has to cover both directions, so I need a rule. If any lesson of the course is loading (0) or waiting (2), the long press pauses; otherwise it resumes what is paused (1) or failed (3). The alternative, flipping each row individually, would turn a half-paused course into its mirror image, which nobody wants. With my rule a half-paused course always ends up with no lesson loading or waiting after one press.

Take a course whose three lessons have states 0, 2 and 1. At present a long press changes none of them. With the new listener the course counts as running, the first two go to 1 with a stop request each, and the third is left alone because it is already paused. The states are then 1, 1, 1. A second long press finds nothing running and sets all three to 2 with three resume requests.

A course with states 1 and 3 shows why failed lessons belong on the resume side. Neither value is 0 or 2, so the press resumes, and both rows become 2. If failed lessons were skipped, a course left with failures only would ignore the gesture completely, even though resuming is exactly what the user needs there.

The mobile-network warning needs the most care. processToWaiting currently mixes the check, the dialog and the single-row resume. Calling it in a loop over a course would open one dialog per lesson, all of them backed by the same mcurrentEntity and mCurrentPosition, so every confirmation would apply to the last lesson only. Looping over the existing method is therefore wrong as well as noisy.

I split the question from the action. One helper reads GNET_CAN_DOWN, writes the same log line, opens the same dialog under the same condition, and reports whether it did so; the listener for the confirm button is passed in. processToWaiting keeps its signature and its order of work: it stores the row, asks, and resumes at once only when no dialog was opened. For a single lesson nothing changes. The course path asks once with a listener of its own.

That listener must know what to resume once the user answers. I store the course id and not a list of positions or rows, because download events can still arrive while the dialog is open and may remove a finished lesson, which would shift positions. On confirmation the lessons are looked up again, and only those still in state 1 or 3 are resumed. The answer also stores GNET_CAN_DOWN as true, just as the single-lesson confirmation probably does, so later resumes do not ask again.

Lessons are found by course id, ignoring case, over the whole of mDataArrays, not by walking down from the header to the next one. If entries of one course are not adjacent, the list probably carries two headers for it, and walking down would act on only one part. Matching by id makes either header control the whole course, which is what a user would expect from two identical headers.

The lookup returns a new list, and that is deliberate. A stop or resume request may lead to an event that reaches this fragment while the loop is still running, and such an event could remove a row from mDataArrays. Iterating over a copy avoids a ConcurrentModificationException in that case. I set the state on the entity itself instead of going through the adapter by position, which is safe because the adapter is built on mDataArrays and therefore shows these same objects. One notifyDataSetChanged after the loop is enough for the whole course.

The long-press listener returns false for lesson rows and whenever the bottom bar is visible, so those presses fall through to the ordinary click as they do now. It returns true only after acting on a header in normal mode, which stops the detail screen from opening on top of the pause. Edit mode has to be left out because there a row stands for a selection to delete, and a hidden pause behind it would be surprising.

Some comments need to follow. The opening description should mention the header gesture, the note on the state codes should say that the course actions read them too, and the remark in the click branch should say that it is a tap that opens the detail screen. The codes themselves keep their meaning, and action 0 still goes with waiting while action 1 goes with paused.

A test should pin the rule with states 0, 2, 1 and then 1, 1, 1, and check that a lesson of another course keeps its state throughout. It should also cover the warning: with the flag false on a mobile network, one long press on a paused course opens exactly one dialog and resumes nothing until the right button is pressed. Finally, a long press on a lesson row, or on a header in edit mode, should return false and send no request to the manager. How the manager orders several resumes in a row still has to be checked on a device, though it should be no different from quick separate taps.

@@ -5,7 +5,8 @@
  * course header rows (isMainInfo 0) and lesson rows (isMainInfo 1) for the adapter, while
  * mDataServices holds the DownloadInfo behind each lesson row. Taps and dialog buttons change a
  * row's state and pass a matching resume, stop or remove request to the manager through
- * setBacktoservices. An edit mode, signalled by the bottom bar being visible, marks lesson rows
+ * setBacktoservices. A long press on a course header pauses or resumes all lessons of that course.
+ * An edit mode, signalled by the bottom bar being visible, marks lesson rows
  * for deletion, and delete removes marked rows, their manager entries and any course headers left
  * empty. Progress events update rows in place, and finished lessons leave the list through the
  * same delete path.
@@ -122,6 +123,12 @@
      */
     private DownloadInfoEntity mcurrentEntity = new DownloadInfoEntity();
     private int mCurrentPosition = 0;
+    /**
+     * Course waiting for the same confirmation after a long press on its header; courseDownClick
+     * reads it. The id is kept instead of row positions, because rows may leave the list while the
+     * dialog is open.
+     */
+    private String mCurrentCourseId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Maps the handler state to the row downState code read by the click listener and
-     * statusChange: LOADING 0, CANCELLED 1 (paused), WAITING 2, FAILURE 3, SUCCESS 4. Any other
+     * Maps the handler state to the row downState code read by the click listener, the course
+     * actions and statusChange: LOADING 0, CANCELLED 1 (paused), WAITING 2, FAILURE 3, SUCCESS 4. Any other
      * state is treated as waiting, and initData and statusChange take 4 to mean finished.
      */
     private int changeState(DownloadInfo myData) {
@@ -220,16 +227,92 @@
     void processToWaiting(int position, DownloadInfoEntity entity) {
         mcurrentEntity = entity;
         mCurrentPosition = position;
+        if (!askNetConfirm(itemDownClick)) {
+            mAdapter.setDownState(position, 2);
+            setBacktoservices(entity, 0);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the mobile-network warning when it is needed and returns true in that case; the resume
+     * is then left to the given listener. Returns false when the caller may resume at once.
+     */
+    private boolean askNetConfirm(View.OnClickListener listener) {
         boolean bCanDown = (boolean) PreferenceUtils.get(getActivity(), "GNET_CAN_DOWN", true);
         LogUtils.d("SPUtils.GNET_CAN_DOWN =  " + bCanDown);
         if (!bCanDown && Utils.getNetworkState(getActivity()) == Utils.NETWORK_STATE.MOBILE) {
-            Fragment dialog = CommonDialogFragment.open(getActivity(), getString(R.string.warn_net_download), null, null, itemDownClick);
+            Fragment dialog = CommonDialogFragment.open(getActivity(), getString(R.string.warn_net_download), null, null, listener);
             getFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
-        } else {
-            mAdapter.setDownState(position, 2);
-            setBacktoservices(entity, 0);
-            mAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirm button of the mobile-network warning for a whole course: resumes the stored course
+     * and stores GNET_CAN_DOWN as true so later resumes skip the warning.
+     */
+    View.OnClickListener courseDownClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.dialog_right_btn) {
+                resumeCourse(mCurrentCourseId);
+                PreferenceUtils.put(getActivity(), "GNET_CAN_DOWN", true);
+            }
+        }
+    };
+
+    /**
+     * Lesson rows of one course, matched by course id ignoring case, wherever they stand in the
+     * list. The result is a copy, so rows may leave mDataArrays while a caller loops over it.
+     */
+    private List<DownloadInfoEntity> getCourseLessons(String courseId) {
+        List<DownloadInfoEntity> lessons = new ArrayList<DownloadInfoEntity>();
+        for (DownloadInfoEntity entity : mDataArrays) {
+            if (entity.getisMainInfo() == 1 && courseId.equalsIgnoreCase(entity.getCourseId())) {
+                lessons.add(entity);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Reports whether at least one lesson of the course is loading (0) or waiting (2).
+     */
+    private boolean isCourseRunning(String courseId) {
+        for (DownloadInfoEntity entity : getCourseLessons(courseId)) {
+            if (entity.getDownState() == 0 || entity.getDownState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the loading and waiting lessons of the course; the others keep their state.
+     */
+    private void pauseCourse(String courseId) {
+        for (DownloadInfoEntity entity : getCourseLessons(courseId)) {
+            if (entity.getDownState() == 0 || entity.getDownState() == 2) {
+                entity.setDownState(1);
+                setBacktoservices(entity, 1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the paused and failed lessons of the course to waiting and resumes them.
+     */
+    private void resumeCourse(String courseId) {
+        for (DownloadInfoEntity entity : getCourseLessons(courseId)) {
+            if (entity.getDownState() == 1 || entity.getDownState() == 3) {
+                entity.setDownState(2);
+                setBacktoservices(entity, 0);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener itemlListener = new AdapterView.OnItemClickListener() {
@@ -260,7 +343,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {//进入详情
-                    // A header row opens the course detail screen, but only when the manager can
+                    // A tap on a header row (a long press goes to itemLongListener) opens the
+                    // course detail screen, but only when the manager can
                     // still return that course.
                     CourseItemEntity CourseItemEntity = mDownloadManager.getDownloadCourse(entity.getCourseId());
                     if (CourseItemEntity != null) {
@@ -287,6 +371,31 @@
                     setButton(view);
                 }
             }
+        }
+    };
+    /**
+     * Long press on a course header in normal mode: pauses the course while any of its lessons is
+     * loading or waiting, otherwise resumes it, asking about the mobile network once for the whole
+     * course. Lesson rows and edit mode return false, so the press ends as an ordinary click.
+     */
+    private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+            DownloadInfoEntity entity = (DownloadInfoEntity) mAdapter.getItem(i);
+            if (rl_Button.getVisibility() == View.VISIBLE || entity.getisMainInfo() != 0) {
+                return false;
+            }
+
+            if (isCourseRunning(entity.getCourseId())) {
+                pauseCourse(entity.getCourseId());
+            } else {
+                // Saved first because courseDownClick reads it later.
+                mCurrentCourseId = entity.getCourseId();
+                if (!askNetConfirm(courseDownClick)) {
+                    resumeCourse(mCurrentCourseId);
+                }
+            }
+            return true;
         }
     };
     /**
@@ -447,6 +556,7 @@
         mAdapter = new DowningViewAdapter(getActivity(), mDataArrays);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(itemlListener);
+        mListView.setOnItemLongClickListener(itemLongListener);
         // When the remaining bytes of unfinished downloads exceed free space, the user is asked
         // whether to continue; DownloadClick handles the answer.
         if (mAllFileSize > longAllFreeSize) {
